The feedback screen forgets everything when you leave it. If someone types a long complaint, picks a feedback type and adds a contact, then backs out, switches apps and the system closes the screen, or the request fails and they give up, all of it is gone. Next time they have to start over. The screen should remember the unsent feedback type, content and contact, and show them again when it is next opened. After a successful submission it should forget them, so the next visit starts clean.

Right now the screen's state lives only in its views and in the tid field. The title button's onClick just calls finish(), and the success callback calls finish() after showing the server's message. Nothing between those points writes the form anywhere. Leaving the screen by any route other than a successful submit throws the typed content away. That includes the back button, the title button, or the process being killed in the background. The error callback is empty, so after a failed post the form stays open, but it is still lost as soon as the user leaves. For a free-text feedback box, where people may write several sentences, that is the gap worth closing.

I want a small local draft. Whenever the screen is paused and nothing has been submitted successfully, the three inputs go into a private SharedPreferences file. When the screen is created, they are read back into the views. When the "advise" post succeeds, the draft is cleared before finish(). SharedPreferences is part of the platform, and Context is already imported for the input method service, so the only new import is android.content.SharedPreferences.

I save in onPause rather than onStop or onDestroy. onPause is the last callback the system reliably delivers before the process may be killed, and it runs on every way out, including finish() from the title button. The success path also goes through onPause after finish(). That is why I need a submitted flag, set in execute before clearDraft(). Without it, onPause would write the just-sent text straight back and it would reappear on the next visit. I considered clearing in onDestroy instead, but onDestroy is not guaranteed, and a flag read in onPause is simpler to reason about.

I rely on Android's own instance-state saving only for rotation. EditText and Spinner already restore their contents within one activity instance through saved state. That does not survive the user finishing the screen, which is exactly the case here, so an onSaveInstanceState approach would miss the point.

Restoring the feedback type needs care. tid is a string id, but the spinner works by position. The comment on getInitList says ids "0" to "11" equal their index. Still, I look the saved id up in getInitList() by comparing getArea_id() rather than parsing it as an index, so a reordered or shortened list cannot select the wrong row. If the id is found, I call spinnerIdea.setSelection(i) and also set tid directly. onItemSelected will fire later during layout and set the same value, but submit should not depend on that timing. If the saved id is missing from the list, nothing is selected. The spinner then stays on "请选择" and tid stays "0", so submitClick still refuses to send with "请选择反馈类型".

What gets saved is the raw text, not the trimmed text. A draft should give back exactly what was typed. submitClick still trims when validating and sending, so a content of only spaces is still rejected there. When the form is effectively empty, that is blank content, blank contact and tid "0", saveDraft clears the file instead of writing empty strings. That way a user who opens the screen and leaves at once does not leave a stale entry behind.

Take one example. Someone picks "密码问题", which is row 2 with id "2", types "收不到验证码", and presses back. Today that yields nothing stored, and reopening shows "请选择" with empty boxes. With the draft, the file holds content "收不到验证码", contact "" and tid "2". Reopening then puts the text back and selects row 2 with tid "2", so one tap on submit sends it. In a second case the user submits successfully. execute sets submitted, clears the file and finishes. onPause sees submitted and writes nothing, and the next visit starts blank exactly as today.

A failed post keeps the draft, which is what the error-callback comment already implies: the form stays open with its input. I extend that comment to say the draft survives too. The success comment now also mentions that the draft is dropped. The comment on the onCreate adapter setup stays true, because restoring adds one more fresh getInitList() call that is used only for lookup.

One edge I accept is that the draft file is per device, not per user_id. If accounts change on the same phone, the next user may see leftover text. Feedback text is not account data, the previous user chose to leave it, and keying by user would complicate clearing. So I keep it simple. I use commit() rather than apply(), in line with the older API level the rest of this activity appears to target.

A test should pin down a few things. Typing content, selecting a type and pausing then recreating the activity shows the same text and a tid equal to the saved id. A successful callback leaves the preferences empty after onPause runs. Pausing an untouched form stores nothing. The existing settings test, which only starts this activity from an intent, still works: with no draft stored, the screen opens exactly as it does now.

@@ -8,6 +8,7 @@
 package com.mellevia.tsg123;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,13 @@
 	 * while tid stays "0".
 	 */
 	String tid="0";
+	// Unsent feedback is kept here between visits and dropped after a successful submit.
+	private static final String DRAFT_PREFS = "advance_request_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_TID = "tid";
+	// Set once the server accepts the feedback, so onPause does not write the sent text back.
+	private boolean submitted = false;
 InputMethodManager manager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,57 @@
 		});
 		textEt=(EditText)findViewById(R.id.editText_advancecontent);
 		contactEt=(EditText)findViewById(R.id.editText_connectcontent);
+		restoreDraft();
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed so that leaving the screen does not lose it. After a successful
+		// submit the draft has already been cleared and must not be written back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String content = textEt.getText().toString();
+		String contact = contactEt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (content.trim().equals("") && contact.trim().equals("") && tid.equals("0")) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_CONTACT, contact);
+			editor.putString(DRAFT_TID, tid);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		textEt.setText(sp.getString(DRAFT_CONTENT, ""));
+		contactEt.setText(sp.getString(DRAFT_CONTACT, ""));
+		String savedTid = sp.getString(DRAFT_TID, "0");
+		// Look the id up instead of using it as an index; an unknown id leaves the placeholder.
+		List<AddressModel> list = getInitList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getArea_id().equals(savedTid)) {
+				spinnerIdea.setSelection(i);
+				tid = savedTid;
+				break;
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -124,8 +177,10 @@
 	@Override
 	public void execute(Object obj) {
 		Toast.makeText(AdvanceRequestActivity.this,httpUtil.getSuccessInfo(obj), Toast.LENGTH_LONG).show();
-		// The screen closes only on success. The error callback does nothing, so the form stays
-		// open with its input.
+		// The screen closes only on success, and the saved draft is dropped with it. The error
+		// callback does nothing, so the form stays open with its input and the draft survives.
+		submitted = true;
+		clearDraft();
 		finish();
 	}
 
